The first-run test only checks what happens when the user accepts the notification-bar icon. Nothing checks that declining posts no icon, or that the app remembers the answer on a later start. Add a case covering the "No" answer.

`firstRunCopiesDictionaryThenAsksForNotificationIcon` answers the first-run question with the positive button. It then expects an ongoing notification under id 0. On a second `launch()` it expects the dialog count to stay the same and the icon to be posted again after `cancelAll()`. The other branch of that question is never checked. No assertion shows that a negative answer leaves id 0 empty, or that a later start neither asks again nor posts the icon anyway. A regression that always posts the icon, or asks on every start after a refusal, would pass today.

I am adding a separate test instead of extending the existing one. The two answers are mutually exclusive from a fresh first start, and each test begins from its own `launch()`. The new test mirrors the accepting one step for step. It launches, takes `latestDialog()` as an `AlertDialog`, clicks `BUTTON_NEGATIVE` and calls `settle()`. The settle matters because AlertDialog dismisses through a posted message. It then asserts the dialog is closed and `getNotification(0)` is null. Next it records the shown-dialog count, launches again, and asserts the count is unchanged and id 0 is still null.

Both tests need the `NotificationManager`, so I am adding a small step helper at the bottom alongside `today()` and `settle()`. It takes a `Context` and returns the manager from `getSystemService(Context.NOTIFICATION_SERVICE)`. I am leaving the existing test's inline cast alone, because touching it is not needed for the new case.

Here is what each answer should give. After a positive answer the existing test sees a non-null notification whose title is "English to Tamil dictionary". After a second launch the dialog count equals `shown` and the notification is non-null. After a negative answer the new test expects null both before and after the second launch, with the dialog count again equal to the recorded value. The "asks no more" part probably depends on the app storing the refusal, as it stores acceptance. That persistence is exactly what the second half of the test pins down. No existing check is loosened.

@@ -96,6 +96,25 @@
     }
 
     @Test
+    public void declinedNotificationIconIsNeverPostedOrAskedAgain() {
+        MainActivity1 activity = launch();
+        AlertDialog question = (AlertDialog) latestDialog();
+        assertTrue(question.isShowing());
+        // A negative answer closes the question and posts nothing under id 0.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(question.isShowing());
+        NotificationManager nm = notifications(activity);
+        assertNull(shadowOf(nm).getNotification(0));
+
+        // A later start remembers the refusal: no dialog comes up and the icon stays absent.
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(nm).getNotification(0));
+    }
+
+    @Test
     public void typedPrefixListsMatchingWordsAndChoosingOneOpensIt() {
         MainActivity1 activity = start();
         // A single letter lists every bundled word starting with it, in alphabetical order.
@@ -432,6 +451,11 @@
         return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
     }
 
+    private static NotificationManager notifications(Context context) {
+        // The notification-icon tests read id 0 of this manager through its shadow.
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Runs what the main looper has queued (no background work to wait for). */
     private static void settle() {
         // idle runs the tasks due now on the main looper without moving the clock forward.
